The link and action-target lookups on a REST response lose data. They skip arrays, so links held in a list inside a resource never come back. They also key results by field name alone, so two branches that use the same field name leave only one entry, and they stop at the first match in a branch. Callers need a way to get every odata id link and every action target in the body, at any depth, each with its exact location, and to list the links under one location. Existing lookups must keep their present results.

The response class already has two tree lookups, one for odata id links and one for action targets. Both go through each top-level field, hand it to recursiveSearchJsonNode and merge what comes back with map.putAll. The key is the name of the field that encloses the match. That is convenient for a flat service root, where every resource hangs under its own name, but it becomes lossy once a resource has any real structure.

There are three separate losses. The first is stated in the comment on the recursive search: arrays and scalars are skipped, so links inside arrays are not collected. The second is stated beside the merge: a field name found again in a later branch overwrites the earlier entry. The third follows from the rule that a branch is not searched further once an object holds the search key, so anything nested below a linked object stays hidden.

A small body shows the first loss. Take an object with a Links field, which holds a Chassis array of two objects whose odata ids are "/c/1" and "/c/2". The present link lookup enters Links, finds no odata id there, moves to Chassis, sees an array and returns nothing. The result is an empty map, although the body holds two usable links. The caller cannot tell this from a resource that has no links at all.

A second body shows the overwrite. Storage holds a Drive object with odata id "/a", and after it Backup holds a Drive object with odata id "/b". Today the merged map has the single entry Drive with the value "/b", and "/a" is gone without a trace. Action targets share the same search and the same merge, so two actions with one name in different branches collapse in the same way.

The obvious repair would be to make recursiveSearchJsonNode enter arrays. I decide against it. The elements of an array would all share the name of the array's field, so each would overwrite the one before it and only the last would survive. It would also put new keys into maps that existing callers already read. RootServiceApi takes the result of getAllNextOdataId as its map of resources, and extra entries there could well change what it does.

Turning the values into lists per field name would keep duplicates, but it would change the return type those callers compile against. It would also still not say which branch a link comes from. What is missing is identity, and the natural identity of a value in a JSON document is its path. So I leave both existing lookups as they are and add path-keyed views next to them, with one new walker behind them.

For the path format I use JSON Pointer, because it is a standard notation and covers both field names and array positions. In the Chassis example the new link view gives "/Links/Chassis/0" with "/c/1" and "/Links/Chassis/1" with "/c/2". In the Drive example it gives "/Storage/Drive" with "/a" and "/Backup/Drive" with "/b". Each key names the object that holds the value, not the value itself, which mirrors how the old maps are keyed by the enclosing field.

A JSON Pointer needs escaping, since a field name may itself contain a slash. A tilde becomes "~0" and a slash becomes "~1", and the tilde has to go first, otherwise the tilde produced for a slash would be escaped a second time. A field called "a/b" therefore appears as "a~1b". Without this step the field "a/b" and a field b inside a would produce the same key, and the new view would bring back the very collision it is meant to remove.

The walker records a match and then carries on into the children, so an object with its own link no longer hides the links beneath it. Only string values are recorded. If the search key holds an object or a number, nothing is stored for it, but an object is still entered like any other child. Because the own value is stored before the descent, an outer link comes ahead of the ones nested in it.

The root needs a decision. A Redfish resource normally carries its own odata id at the top level, and the present lookup does not report it, because it starts from the top-level fields and a string field is a scalar. I keep that meaning: the walker stores nothing while the path is empty. The result stays a collection of links to follow rather than one that sends a crawler back to where it already stands. The skip cannot hit another object, because every step below the root appends at least a slash.

I use a LinkedHashMap for the new views so that entries come in document order. With array positions in the keys a scrambled order would be awkward to read in a log, and listing the links below a path should give them in the order the service sent them. A null body gives an empty map, in line with the other helpers.

The listing by location works on the link view and compares keys. A key counts if it equals the given path or starts with the path followed by a slash. The slash matters: with a plain prefix test, "/Links/Chassis" would also take in a sibling such as "/Links/ChassisBackup". For the first example, asking for "/Links/Chassis" returns "/c/1" and "/c/2". An empty path matches every key, since each begins with a slash, and so returns all links. A path that leads nowhere returns an empty list.

Serialisation deserves some care. The class is written out by Jackson, and a public getter without arguments would turn up as a property of its own. Both new map getters therefore carry JsonIgnore like the helpers around them, so the written form gains no field. The listing takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The class comment and the comment on the old search should mention the path views, so that a reader who runs into the array limitation knows where to turn.

A test should pin the Chassis and Drive bodies against both views: the old maps stay empty and Drive with "/b" respectively, while the new ones hold the two entries each. It should also cover a linked object with another link inside it, a field name with a slash and a tilde, a top-level odata id that is left out, a search key with a non-string value, a null body, and the sibling with a longer name in the listing. One check that the serialised response has no extra properties would guard the annotations.

@@ -2,7 +2,9 @@
  * Holds one REST response as HTTP status, headers and JSON body, which Jackson serialises as
  * HttpStatus, ResponseHeaders and ResponseBody. The JsonIgnore helpers read the body: one detects
  * a Redfish error object, one lists the odata id of each Members entry, and two walk the tree to
- * collect odata id links or action targets, keyed by the field that holds them. A null body yields
+ * collect odata id links or action targets, keyed by the field that holds them. Two more collect
+ * the same kinds of value from every depth, arrays included, keyed by the JSON Pointer of the
+ * object that holds them, and one lists the odata ids at or below such a path. A null body yields
  * false or empty results.
  */
 package Gbt.utility.redfish;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,23 @@
 		return members;
 	}
 	
+	/**
+	 * Lists every odata id at or below the given path, in document order. The path is written like
+	 * the keys of getAllNextOdataIdByPath, and only whole steps count: "/Links/Chassis" covers
+	 * "/Links/Chassis/0" but not "/Links/ChassisBackup". An empty path covers all links of the
+	 * body, and a path that leads nowhere gives an empty list.
+	 */
+	public List<String> getOdataIdsBelow(String path) {
+		List<String> odataIds = new ArrayList<>();
+		String childPrefix = path + "/";
+		for (Map.Entry<String, String> link : getAllNextOdataIdByPath().entrySet()) {
+			if (link.getKey().equals(path) || link.getKey().startsWith(childPrefix)) {
+				odataIds.add(link.getValue());
+			}
+		}
+		return odataIds;
+	}
+	
 	@JsonIgnore
 	public Map<String, String> getAllNextOdataId() {
 		Map<String, String> map = new HashMap<>();
@@ -111,7 +131,8 @@
 		}
 		
 		// Each top-level field is searched separately and the results are merged; a field name
-		// found again in a later branch overwrites the earlier entry.
+		// found again in a later branch overwrites the earlier entry. getAllNextOdataIdByPath
+		// keeps both.
 		Iterator<String> rootFieldNames = responseBody.fieldNames();
 		while (rootFieldNames.hasNext()) {
 			String rootfieldName = rootFieldNames.next();
@@ -120,6 +141,17 @@
 		return map;
 	}
 	
+	/**
+	 * Collects every odata id link of the body in document order, including those inside arrays
+	 * and those nested below another link. The key is the JSON Pointer of the object that holds the
+	 * link, for example "/Links/Chassis/0". The odata id of the body itself is left out, as it is
+	 * no link to another resource.
+	 */
+	@JsonIgnore
+	public Map<String, String> getAllNextOdataIdByPath() {
+		return searchBodyByPath(RedfishCommonProperties.ODATA_ID.toString());
+	}
+	
 	@JsonIgnore
 	public Map<String, String> getAllActionTargets() {
 		Map<String, String> map = new HashMap<>();
@@ -136,10 +168,21 @@
 	}
 	
 	/**
+	 * Collects every action target of the body in document order. The key is the JSON Pointer of
+	 * the object that holds the target, so actions with the same name in different branches are
+	 * all kept.
+	 */
+	@JsonIgnore
+	public Map<String, String> getAllActionTargetsByPath() {
+		return searchBodyByPath(RedfishCommonProperties.TARGET.toString());
+	}
+	
+	/**
 	 * Descends through objects only. When an object holds searchKey with a string value, the
 	 * enclosing field name is mapped to that value and the branch is not searched further;
 	 * otherwise each child is searched. Arrays and scalars are skipped, so links inside arrays
-	 * such as Members are not collected. For example, {"Systems":{<odata id key>:"/x"}} yields
+	 * such as Members are not collected; collectByPath is the search that covers them.
+	 * For example, {"Systems":{<odata id key>:"/x"}} yields
 	 * Systems -> /x.
 	 */
 	private final Map<String, String> recursiveSearchJsonNode(String fieldName, JsonNode fieldNode, String searchKey) {
@@ -174,4 +217,51 @@
 		}
 		return map;
 	}
+	
+	private final Map<String, String> searchBodyByPath(String searchKey) {
+		// Insertion order is kept so that the entries follow the order of the document.
+		Map<String, String> map = new LinkedHashMap<>();
+		if (responseBody == null) {
+			return map;
+		}
+		
+		collectByPath("", responseBody, searchKey, map);
+		return map;
+	}
+	
+	/**
+	 * Descends through objects and arrays alike. Every object below the root that holds searchKey
+	 * with a string value is added to found under its own path, and its children are searched as
+	 * well. For example, {"Links":{"Chassis":[{<odata id key>:"/x"}]}} yields
+	 * /Links/Chassis/0 -> /x.
+	 */
+	private final void collectByPath(String path, JsonNode node, String searchKey, Map<String, String> found) {
+		switch (node.getNodeType()) {
+		case OBJECT:
+			JsonNode value = node.get(searchKey);
+			// Only the root has an empty path.
+			if (value != null && value.isTextual() && !path.isEmpty()) {
+				found.put(path, value.asText());
+			}
+			
+			Iterator<String> childNames = node.fieldNames();
+			while (childNames.hasNext()) {
+				String childName = childNames.next();
+				collectByPath(path + "/" + escapePathStep(childName), node.get(childName), searchKey, found);
+			}
+			break;
+		case ARRAY:
+			for (int i = 0; i < node.size(); i++) {
+				collectByPath(path + "/" + i, node.get(i), searchKey, found);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static String escapePathStep(String fieldName) {
+		// JSON Pointer escapes; the tilde goes first so that the one in "~1" is not escaped again.
+		return fieldName.replace("~", "~0").replace("/", "~1");
+	}
 }
